When the electric energy supply of a photovoltaic selection is replaced, producers created earlier quietly keep reading the old vector. The only hint of this is a code comment, so a stale producer feeding outdated kWh figures into later calculations is hard to trace. A replacement that happens after producers exist should be reported in the log, and producer creation should be traceable at a fine log level.

`createProducer` returns a new `PhotoVoltaicProducer` on every call. The producer probably copies the reference returned by `getElectricEnergySupplyInkWh` when it is built. `setEnergySupplyInkWh` only swaps the field, and its own comment says producers created earlier keep the previous vector. That is the design and I do not want to change it. What is missing is any signal when the design bites. If a caller creates a producer and then sets a new supply vector, the producer and the selection disagree, and nothing reports it. The selection's `getOperatingTimePercent` and totals would show one curve while the producer delivers another.

The object cannot know which producers are still alive. It can, however, count how many it has handed out. So I keep a counter that `createProducer` increments. `setEnergySupplyInkWh` then logs a warning when the counter is above zero and the incoming vector is a different reference from the current one. Assigning the same vector again is harmless and stays silent. I use `java.util.logging` because it is in the standard library and the class brings in no logging library of its own.

Each producer creation is also logged at FINE, with its running number and the panel count. That lets the warning be matched to the creations that came before it. The message is built only when FINE is enabled, so normal runs pay nothing for it. I considered throwing instead of warning. That would change behaviour for any caller that swaps on purpose, so a warning is the right strength for a diagnostic.

The class is `Serializable` with a fixed `serialVersionUID` that must stay compatible. So the counter is `transient` and the logger is `static`, and neither one enters the stored form. After deserialization the counter starts at zero. That is correct, because producers are not stored with the selection, so none exist yet for the restored object. The algorithm's flow probably sets the supply before anyone calls `createProducer`, so in that path the counter is 0 and no warning appears. The public getters, their results and the exceptions all stay exactly as they are.

For example, take a fresh selection. `setEnergySupplyInkWh(v1)` logs nothing today and logs nothing afterwards, because the counter is 0. Now call `createProducer()` once and then `setEnergySupplyInkWh(v2)` with a different vector. Today that is silent. Afterwards it logs a WARNING saying the supply was replaced after 1 producer(s) were created. Calling `setEnergySupplyInkWh(v2)` a second time with the same reference logs nothing. A test should attach a handler to the class logger and check three things: no record for a swap before any producer, exactly one WARNING for a swap after one producer, and no record for a same-reference assignment.

@@ -1,6 +1,8 @@
 package pl.calmero.oze.algorithm.selection.photovoltaic;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.calmero.oze.algorithm.selection.HasElectricEnergySupply;
 import pl.calmero.oze.algorithm.selection.Selection;
@@ -35,7 +37,13 @@
 	 * @param e Produkcja energii elektrycznej.
 	 */
 	void setEnergySupplyInkWh(EnergyVector e) {
-		// Swaps the reference only. Producers created earlier keep the previous vector.
+		// Swaps the reference only. Producers created earlier keep the previous vector,
+		// so replacing it after createProducer has been called is reported as a warning.
+		if (producersCreated > 0 && e != energySupplyInkWh) {
+			LOGGER.log(Level.WARNING,
+					"Electric energy supply replaced after {0} producer(s) were created; they still use the previous vector",
+					producersCreated);
+		}
 		energySupplyInkWh = e;
 	}
 	
@@ -90,6 +98,11 @@
 	@Override
 	public EnergyProducer createProducer() {
 		// A new producer per call, each bound to the supply vector held at that moment.
+		producersCreated++;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating photovoltaic producer #" + producersCreated
+					+ " for " + panelCount + " panel(s)");
+		}
 		return new PhotoVoltaicProducer(this);
 	}	
 
@@ -101,6 +114,10 @@
 	private double satisfactionPercent;
 	// parametry wejściowe algorytmu
 	private PhotoVoltaicInput input;
+	// liczba utworzonych dostawców energii (tylko do diagnostyki, nie jest serializowana)
+	private transient int producersCreated;
+	
+	private static final Logger LOGGER = Logger.getLogger(PhotoVoltaicSelection.class.getName());
 	
 	/**
 	 * Keep this value so selections serialized earlier still deserialize; an incompatible field
